Adding one entry to a user profile's lists is awkward today. Every list stays null until somebody sets a whole one, so code with a single language, email or bookmark must first create and set a list, or fail with a NullPointerException. UserProfile should let callers add one entry directly to emails, phone numbers, languages, interests, bookmarks, external accounts, education and employment, whether or not that list has been set. Lists nobody touches must stay null, entries must keep their order, and existing setters and getters must behave as they do now.

The class comment states the present contract plainly: lists and nested objects stay null until set, and getters hand out the stored references. The setters match it, since each one just assigns its argument to the field. The only way to write a list property is therefore to supply a whole list. Nothing on the class accepts one entry, although profiles are naturally built up one language or one bookmark at a time.

The cost lands on callers. UserProfileBuilder creates a LinkedList for bookmarks, external accounts, education and employment and passes it to the setter, and elsewhere it appends by calling add on what the getter returns. That works only as long as the preparation happened first. The knowledge that a list needs preparing sits outside the class that owns the list, and anyone who fills a profile without that builder has to know it too.

A small example shows the gap. On a fresh UserProfile, calling getLanguages() gives null, so getLanguages().add("en") ends in a NullPointerException. With an add operation on the profile, addLanguage("en") leaves languages as a one-entry list holding "en", and a following addLanguage("fr") leaves "en" then "fr" in that same list. The caller needs no preparation and no null check.

The obvious alternative is to start every list field as an empty list. I reject it because it changes what an untouched profile looks like. The comment promises null until set, and the package is named serializedobjects, so these profiles are probably written out somewhere, where an absent list and an empty one may well mean different things to the receiver. Creating a list only when the first entry arrives keeps untouched properties null and leaves that question closed.

Letting the getters create a list on demand is worse still. Reading a property would then alter the profile, and a caller that tests for null to learn whether anything was supplied would get a different answer. A getter should stay a plain read, so the creation belongs in an operation whose name says that it writes.

So I want one add method per list property: addEmail, addPhoneNumber, addLanguage, addInterest, addBookmark, addExternalAccount, addEducation and addEmployment. Each takes the element type that its setter already uses for the list, so the compiler rejects an interest offered as a bookmark. Covering all eight matters, because a class where five lists can be added to and three cannot would only move the guesswork. They return void, in line with the setters.

The shared step goes into one private static generic helper, append, next to first, which is already a small list helper of the same sort. It picks the given list, or a new ArrayList when that is null, adds the entry and returns the list so the method can store it back in its field. Eight copies of the same condition would be easy to get wrong in one place. I write the type argument out in new ArrayList<T>() because the conditional expression then compiles on older language levels as well; which level the build uses I would have to check.

When a list has been set, the entry goes into that very object. If a caller passes a LinkedList holding "en" to setLanguages and then calls addLanguage("fr"), the caller's own list now holds both. That could surprise somebody, but it matches the reference semantics the class comment already describes, and it is exactly what add on the getter's result does. Copying first would break the link for callers who keep the reference. I will say so in the class comment rather than leave it to be discovered.

A list that refuses new entries is the other case to settle. If somebody sets emails to the result of Arrays.asList and then adds an email, the add throws UnsupportedOperationException, just as it does through the getter. Silently swapping in a growable copy would hide that the caller chose a fixed list, so I let the exception through. A null entry is likewise passed on to the list, which for an ArrayList means it is stored; the setters check nothing either, and I do not want the new methods to be stricter than their neighbours.

One naming point needs words. Email and phone number also exist as single values next to their lists, so a reader might expect addEmail to fill the single email too. It should not: nothing says the first entry added is the main one, and overwriting a value that was set deliberately would be wrong. The comments on those two methods state that the single value is untouched. For the rest, a line saying which list the entry joins is enough.

As for compatibility, no field is introduced and no existing signature changes, so the calls in the builder compile and act as before. The new names start with add, so a mapper that looks for get, is or set methods should not pick them up as properties. UserProfileFieldsRandomGenerator extends UserProfile and will inherit the methods; a clash with a method of its own having the same name and parameters but a different return type is unlikely but still has to be checked. The class comment must change as well, because "stay null until set" is no longer the whole truth for lists.

A test should pin down four things. On a new profile, each of the eight methods gives a list of exactly one entry, and the other seven lists remain null, which catches an append stored in the wrong field. Two adds keep their order. After a setter call, the getter still returns the same instance once an entry has been added. Finally, adding an email or a phone number leaves the single value as it was, and a fixed list still throws.

@@ -1,10 +1,12 @@
 package com.melvivik.qa.apex.whittakerV2.serializedobjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holder for profile fields. Lists and nested objects stay null until set, and the getters return
- * the stored references directly, not copies.
+ * Holder for profile fields. Nested objects stay null until set, and lists stay null until set or
+ * until a first entry is added through one of the add methods. The getters return the stored
+ * references directly, not copies, and an added entry goes into that same stored list.
  */
 public class UserProfile {
 	private String firstName;
@@ -169,6 +171,14 @@
 	}
 
 	/**
+	 * @param language
+	 *            the entry to add to the languages
+	 */
+	public void addLanguage(String language) {
+		this.languages = append(this.languages, language);
+	}
+
+	/**
 	 * @return the aboutMini
 	 */
 	public String getAboutMini() {
@@ -227,6 +237,20 @@
 	}
 
 	/**
+	 * @param entry the entry to add to the emails, the single email stays as it is
+	 */
+	public void addEmail(EmailSingleObject entry) {
+		this.emails = append(this.emails, entry);
+	}
+
+	/**
+	 * @param entry the entry to add to the phoneNumbers, the single phoneNumber stays as it is
+	 */
+	public void addPhoneNumber(PhoneNumberSingleObject entry) {
+		this.phoneNumbers = append(this.phoneNumbers, entry);
+	}
+
+	/**
 	 * @return the interests
 	 */
 	public List<InterestSingleObject> getInterests() {
@@ -252,6 +276,20 @@
 	 */
 	public void setBookmarks(List<BookmarksSingleObject> bookmarks) {
 		this.bookmarks = bookmarks;
+	}
+
+	/**
+	 * @param interest the entry to add to the interests
+	 */
+	public void addInterest(InterestSingleObject interest) {
+		this.interests = append(this.interests, interest);
+	}
+
+	/**
+	 * @param bookmark the entry to add to the bookmarks
+	 */
+	public void addBookmark(BookmarksSingleObject bookmark) {
+		this.bookmarks = append(this.bookmarks, bookmark);
 	}
 
 	/**
@@ -270,6 +308,13 @@
 	}
 
 	/**
+	 * @param externalAccount the entry to add to the externalAccounts
+	 */
+	public void addExternalAccount(ExternalAccountsSingleObject externalAccount) {
+		this.externalAccounts = append(this.externalAccounts, externalAccount);
+	}
+
+	/**
 	 * @return the education
 	 */
 	public List<EducationTopLevelObject> getEducation() {
@@ -295,6 +340,20 @@
 	 */
 	public void setEmployment(List<EmploymentSingleObject> employment) {
 		this.employment = employment;
+	}
+
+	/**
+	 * @param entry the entry to add to the education
+	 */
+	public void addEducation(EducationTopLevelObject entry) {
+		this.education = append(this.education, entry);
+	}
+
+	/**
+	 * @param entry the entry to add to the employment
+	 */
+	public void addEmployment(EmploymentSingleObject entry) {
+		this.employment = append(this.employment, entry);
 	}
 
 	/**
@@ -390,6 +449,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the entry to the given list, or to a new one when the list is still null. A list that
+	 * does not accept new entries throws its own exception.
+	 *
+	 * @return the list that now holds the entry, to be stored back in the field
+	 */
+	private static <T> List<T> append(List<T> list, T entry) {
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(entry);
+		return target;
+	}
+
 	private static Object first(List<?> list) {
 		return list == null || list.isEmpty() ? null : list.get(0);
 	}
